The in-app update doesn't know whether an APK download is already running or done. If an update dialog is opened again during a download, it shows no progress, and tapping update starts a second download to the same path, after which cancel only stops the newer one. Once a download has finished, tapping update fetches the whole APK again. A reopened dialog should show the running progress, the same update should never download twice at once, and a finished APK should go straight to installation. A running download should stop when the server offers a different update.

The root of the problem is that the only memory of a download is `subscribe`, a `Disposable` that `downloadFile` overwrites each time it starts a download. Nothing records which update the download belongs to, how far it has got, or whether it has finished. `downloadFile` checks that `url` is set, prepares the file and calls `HttpUtils.downLoadFile`, no matter what is already going on.

That matters because the target path never changes: the comment in `downloadFile` says that each download uses the same file name. Two overlapping downloads therefore write to one file. The second assignment to `subscribe` also drops the first handle, so the cancel click, which calls `subscribe?.dispose()`, can only reach the newer one.

This can happen in ordinary use. The home and password login screens call `queryVersionByApp` without forcing it, while the about screen passes `true` for `isFocusUpdate`. A user can start a download from one dialog, then trigger another check from the about screen and probably get a fresh dialog for the same update. That dialog is only shown with `dialog?.show()`. `showProgress()` runs only when `downloadFile` starts a download, so the new dialog gives no sign that one is under way.

Take a download of version "V1.2.0" that stands at 40 percent when a second dialog opens. At present the dialog opens in its initial state, and tapping update starts a second request for the same `url`. With the change, `showRunningProgress` runs right after `dialog?.show()`, calls `showProgress()` and sets the bar to 40. If `downloadFile` is called anyway, `reuseDownload` returns true before the file is touched, and only the first request exists.

The second example is a finished download. The user backs out of the installer, opens the dialog again and taps update. Today that goes through `downLoadFile` from the start, although the same APK was just fetched. In the new code `finished` is true and the file exists, so `reuseDownload` calls `IntentConstants.installApk` with that file and `downloadFile` returns.

I considered asking `subscribe?.isDisposed` instead of keeping state of my own. It can't tell a finished download from a cancelled or failed one, it has no progress value, and it doesn't say which update the file holds. What it reports after completion also depends on how `HttpUtils` builds the chain, which I would have to check. A small private class, `ApkDownload`, that holds the url, version, file, progress and a finished flag answers all those questions in one place.

The identity of a download has to include the version as well as the url. A server may well publish each release under an unchanged address, and with the url alone a finished "V1.2.0" file would be offered for installation when "V1.3.0" is announced in the same process. `checkVersion` already sets `url` and `updateVersion` together, so `isFor` compares both. With "V1.2.0" stored and "V1.3.0" current, it returns false and a new download starts.

If `checkVersion` finds a different update while an older one is still downloading, the old download must not go on, because its progress would appear on the dialog for the new version. So `checkVersion` cancels it as soon as `url` and `updateVersion` are set, and before the dialog is shown. If both values match, nothing is cancelled. A finished download for another update survives that call, but it does no harm, because `isFor` rejects it later.

Disposing a request doesn't prove that no callback will follow. Progress in particular may be posted from another thread, depending on how `HttpUtils` reports it. Each listener is therefore bound to its own `ApkDownload`, and `onProgress`, `onFail` and `onFinishDownload` return early when `download` is no longer that instance. The comparison is by identity, since a restarted download of the same update would have an equal url and version. For the same reason `cancelDownload` clears `download` before it disposes, so a callback fired during disposal is already stale. I mark the shared fields `@Volatile` because I can't assume which thread progress arrives on.

The failure path has to leave the user able to try again. `onFail` clears `download` first, and then shows the toast and opens the browser page as it does now. The next call to `downloadFile` finds nothing to reuse and starts a new request. If `onFail` left the entry in place, every later tap would take the dead download for a running one.

The cancel click needs a distinction. Cancelling during a download should stop it and forget it, because the file is incomplete. Cancelling a dialog after the download has finished shouldn't throw away a complete file, so `cancelDownload` only clears `download` while `finished` is false. `downloadFile` itself is stricter: once it has decided that a new request is needed, it sets `download` to null as well, because the shared path is about to be reused and an old finished entry would no longer describe what is in it. The `exists()` check in `reuseDownload` covers a file that was deleted in the meantime, and that case falls through to a normal download.

Callers see no change in signatures. The three screens keep calling `queryVersionByApp` as they do, and `url`, `updateVersion` and `subscribe` stay public. One consequence is that `subscribe` becomes null after a cancel instead of holding a disposed object. Code elsewhere that disposed `subscribe` directly would leave `download` looking as if it were still running, so it is worth a search to confirm that nobody does that. The state lives only in the process, so after a restart the APK is downloaded again. I prefer that to trusting a leftover file whose version is unknown.

One limit remains. A running download keeps the `Context` that it was started with, so when it finishes, the installer is opened from that screen even if a newer dialog is showing its progress. That is how the captured `context` in the listener works today. Handing over the newest context would mean holding an activity in the singleton's own state for longer, which I don't want to add here.

Tests should pin down the transitions, ideally with a fake in place of the HTTP layer. Two calls to `downloadFile` with the same `url` and `updateVersion` should give one request. After `onFinishDownload` another call should start installation and no request, while a changed version should give a new request. After `onFail` the next call should start again. A progress callback delivered after a cancel should leave the dialog alone. A dialog opened while progress is 40 should show 40. The existing expectations for `isNewVersion` have nothing to do with this and should hold as they are.

@@ -5,7 +5,7 @@
  * stores it in dto, compares versions and opens the dialog. The dialog's update button goes
  * through onUpdateClick to downloadFile or openBrowserUpdate, and checkPermission can request
  * storage permission before downloading. State lives in this singleton (dto, url, dialog,
- * subscribe, isShowDialog), so downloadFile depends on checkVersion having set url first.
+ * subscribe, download, isShowDialog), so downloadFile depends on checkVersion having set url first.
  */
 package com.quatavio.game.yuewan.util
 
@@ -46,6 +46,26 @@
      */
     var subscribe: Disposable? = null
 
+    /**
+     * The APK download that is running or has finished in this process, null when there is none.
+     */
+    @Volatile
+    private var download: ApkDownload? = null
+
+    /**
+     * One APK download; url and version together tell which update the file belongs to.
+     */
+    private class ApkDownload(val url: String, val version: String?, val file: File) {
+        @Volatile
+        var progress = 0
+        @Volatile
+        var finished = false
+
+        fun isFor(url: String?, version: String?): Boolean {
+            return this.url == url && this.version == version
+        }
+    }
+
     fun queryVersionByApp(
         context: Context?,
         isFocusUpdate: Boolean = false, callback: (() -> Unit)?
@@ -115,6 +135,10 @@
         if (isHaveNewVersion) {
             url = dto.url
             updateVersion = "V${dto.versions}"
+            // A running download of another update would report its progress on the new dialog.
+            if (download?.isFor(url, updateVersion) == false) {
+                cancelDownload()
+            }
             // callback is passed on and invoked only from the dialog's cancel click, not from the
             // update click.
             showUpdateDialog(context, updateVersion!!, dto.type, dto.description, callback)
@@ -218,10 +242,11 @@
                 callback?.invoke()
                 // Suppresses later non-forced queries and stops any running download.
                 isShowDialog = true
-                subscribe?.dispose()
+                cancelDownload()
                 dialog!!.dismiss()
             }.create()
         dialog?.show()
+        showRunningProgress()
     }
 
     internal fun onUpdateClick(context: Context) { //点击了更新按钮
@@ -245,6 +270,12 @@
             openBrowserUpdate(context)
             return
         }
+        if (reuseDownload(context)) {
+            return
+        }
+        // The target path is shared, so no earlier download may go on writing to it.
+        cancelDownload()
+        download = null
         val file: File
         try {
             val downLoadPath = FileUtil.downLoadPath
@@ -258,18 +289,30 @@
         }
         // If no dialog exists, the download runs without a progress display.
         dialog?.showProgress()
+        val current = ApkDownload(url!!, updateVersion, file)
+        download = current
         // Stored so the dialog's cancel click can dispose the download.
-        subscribe = HttpUtils.downLoadFile(url!!, file, object : JsDownloadListener {
+        subscribe = HttpUtils.downLoadFile(current.url, file, downloadListener(context, current))
+    }
+
+    /**
+     * Callbacks that arrive after current was cancelled or replaced are ignored.
+     */
+    private fun downloadListener(context: Context, current: ApkDownload): JsDownloadListener {
+        return object : JsDownloadListener {
             override fun onProgress(progress: Int) {
+                if (download !== current) return
+                current.progress = progress
                 dialog?.setProgressBar(progress)
-
             }
 
             override fun onFail(errorInfo: String) {
+                if (download !== current) return
+                // Cleared so the next update click starts a new download.
+                download = null
                 Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show()
                 // A failed download falls back to the browser page.
                 openBrowserUpdate(context)
-
             }
 
             override fun onStartDownload(length: Long) {
@@ -277,10 +320,55 @@
             }
 
             override fun onFinishDownload() {
+                if (download !== current) return
+                current.finished = true
                 // Starts installation of the finished file.
-                IntentConstants.installApk(context, file)
-            }
-
-        })
+                IntentConstants.installApk(context, current.file)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current update needs no new download: a running one is shown again and
+     * a finished one goes straight to installation.
+     */
+    private fun reuseDownload(context: Context): Boolean {
+        val current = download ?: return false
+        if (!current.isFor(url, updateVersion)) {
+            return false
+        }
+        if (!current.finished) {
+            showRunningProgress()
+            return true
+        }
+        // The file may have been deleted since the download finished.
+        if (!current.file.exists()) {
+            return false
+        }
+        IntentConstants.installApk(context, current.file)
+        return true
+    }
+
+    /**
+     * Shows a running download of the current update on the dialog.
+     */
+    private fun showRunningProgress() {
+        val current = download ?: return
+        if (!current.finished && current.isFor(url, updateVersion)) {
+            dialog?.showProgress()
+            dialog?.setProgressBar(current.progress)
+        }
+    }
+
+    /**
+     * Stops a running download; a finished one stays available for installation.
+     */
+    private fun cancelDownload() {
+        // Cleared before disposing, so callbacks fired by the disposal are already ignored.
+        if (download?.finished == false) {
+            download = null
+        }
+        subscribe?.dispose()
+        subscribe = null
     }
 }
